The double slide bar lets the user move only one thumb at a time. Someone who has picked a range of the right width and wants it a little further along has to drag both thumbs in turn and set the width again by eye. A touch between the thumbs even pulls the nearer one to the finger. Screens should be able to let the user grab the bar between the thumbs and slide the whole range, keeping its width and stopping at the ends of the track. Bars that do not ask for this must behave as they do today.

On touch down the bar compares the distance from the finger to each thumb and sets dragThumb to 1 or 2, with the side of the touch deciding a tie. There is no third outcome. moveThumb then turns the finger position into a value and gives it to that one thumb, held GAP away from the other. Moving a range without changing its width is therefore always two drags, and the second has to recreate a distance the user already had.

The touch down itself also calls moveThumb, so a press in the middle of the range is not neutral. Take a track 1000 pixels wide with no padding, a thumb radius of 9 pixels and a range of 20 to 60. A press at 300 is 100 pixels from the left thumb and 300 from the right one, so the left thumb is taken and jumps to about 30. Dragging on to 550 leaves roughly 55 to 60, which is a much narrower range than the user started with.

I want a third kind of drag that holds both thumbs. The existing dragThumb field is the natural place for it: 3 means the whole range, next to 0, 1 and 2, and its comment grows accordingly. A separate flag for this would make it possible to hold a thumb and the range at once, a combination that has no meaning. One field with one more value keeps the states exclusive.

This has to be a choice of the screen and stay off by default. Pressing between the thumbs already does something today, and users of an existing screen may rely on the nearer thumb coming to them. SpellLinesEditActivity sets an onRangeListener on such a bar, and with the default it keeps the thumb selection it has now. A public setter with a matching getter is enough. A layout attribute would fit beside dssb_leftValue, but it needs a declaration in the resources, so I leave it out and keep the change inside this class.

Which touches count as a grab of the range needs some care. Treating every position strictly between the thumb centres as the range would make the inner half of each thumb ungrabbable. Even the drawn edge is too tight, because a finger is wider than the circle. I let each thumb own twice its radius towards the middle, and only a touch clear of both belongs to the range. In the example that is the stretch between 218 and 582 pixels; 210 still takes the left thumb.

Two situations fall back to single thumbs on their own terms. When the range is 0 to 100 it has nowhere to go, and a grab in the middle would simply be dead. That is also the default start, so a user would meet it first. There I keep the nearest thumb rule for the full length of the track. When the thumbs are so close that their reserved spaces meet, no position satisfies the test, and again a single thumb is taken, which lets the user widen the range.

For the movement itself I remember where the finger went down and what the two values were at that moment, and derive both values from the total way travelled. The obvious alternative is to add the small step from each move event to the current values. That accumulates float error, and it behaves badly at the ends: once the range is stopped, a finger that overshoots and returns would drag the range back immediately, so it would no longer sit under the same spot of the range.

The limit has to apply to the shift and not to the values separately. Clamping each value by itself would hold the right one at 100 while the left one keeps moving, which squeezes the range, exactly what this mode is meant to avoid. So the shift is held between MIN minus the starting left value and MAX minus the starting right value. The first is never positive and the second never negative, so the bounds cannot cross.

With the mode on, the same press at 300 moves nothing, because the way travelled is zero. Dragging to 550 is a quarter of the track, a shift of 25, and gives 45 to 85. Dragging on to 900 would be a shift of about 60, but the right end allows only 40, so the range rests at 60 to 100, still 40 wide. Coming back to 550 gives 45 to 85 again.

The listener contract does not need a new callback. The two values still arrive together through onRange, on whole step changes and when the finger lifts. What changes is that both can now differ from the previous call, and that fractional values may round over at different moments, so a listener that rounds could see the width vary by one step. The class comment and the interface comment both speak only of a thumb being moved, so both have to mention the range as well.

Switching the option while a finger is down could leave a drag half converted if it took effect at once. The setting is only consulted on touch down, so a running drag finishes in the mode it began with, and I state that in the setter's comment. The starting positions are recorded on every touch down, whichever kind of drag follows; they are only read for the whole range.

A test should pin down that with the option off a press at 300 still takes the left thumb. With it on, it should check the three positions above, a press at 210 that moves only the left thumb, a stop at the left end with the width intact, and a full range of 0 to 100 where a press in the middle still moves one thumb. Widths should be compared with a small tolerance, since the values are floats.

@@ -15,7 +15,9 @@
  * A bar with two thumbs that mark a range between 0 and 100; the left thumb stays at least one
  * step left of the right one. The track runs across the view inside its padding (the thumbs are
  * drawn over the padding). Start values come from the layout (dssb_leftValue, dssb_rightValue;
- * default 0 and 100). While a thumb is dragged the listener hears the range each time a value
+ * default 0 and 100). With setRangeDragEnabled(true) a touch between the thumbs takes hold of the
+ * whole range: both thumbs move together, keep their distance and stop at the ends of the track.
+ * While a thumb or the range is dragged the listener hears the range each time a value
  * changes by a whole step, and once more when the finger lifts.
  */
 public class DoubleSlideSeekBar extends View {
@@ -26,8 +28,12 @@
 
     private float leftValue = MIN;
     private float rightValue = MAX;
-    // thumb being dragged: 0 none, 1 left, 2 right
+    // thumb being dragged: 0 none, 1 left, 2 right, 3 both (the whole range)
     private int dragThumb = 0;
+    private boolean rangeDragEnabled = false;
+    // where the finger went down, and the range at that moment
+    private float downX;
+    private float downLeft, downRight;
     private int lastLeft, lastRight;
     private float thumbRadius;
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +75,37 @@
         this.onRangeListener = onRangeListener;
     }
 
+    /**
+     * Lets the user move the whole range. When enabled, a touch between the thumbs that is clear of
+     * both drags them together: the distance between them stays, and the range stops at the ends of
+     * the track. Any other touch still drags the nearer thumb alone, and so does every touch while
+     * the range fills the whole track or is too narrow to be touched between the thumbs.
+     * Off by default; a change counts from the next touch down.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Whether a touch at x takes hold of the whole range and not of a single thumb.
+     */
+    private boolean hitsRange(float x) {
+        if (!rangeDragEnabled) {
+            return false;
+        }
+        if (rightValue - leftValue >= MAX - MIN) {
+            // a range that fills the track has nowhere to go, so the thumbs keep every touch
+            return false;
+        }
+        // a finger is wider than a thumb, so each thumb also owns one more radius beside it
+        float reach = 2 * thumbRadius;
+        return x > toX(leftValue) + reach && x < toX(rightValue) - reach;
+    }
+
     private float clamp(float v) {
         return Math.max(MIN, Math.min(MAX, v));
     }
@@ -107,16 +144,22 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // the nearer thumb is taken; on a tie the one on the side of the touch
+                // the whole range is taken if it is enabled and hit, else the nearer thumb;
+                // on a tie the one on the side of the touch
                 float dl = Math.abs(x - toX(leftValue));
                 float dr = Math.abs(x - toX(rightValue));
-                if (dl < dr || (dl == dr && x < toX(leftValue))) {
+                if (hitsRange(x)) {
+                    dragThumb = 3;
+                } else if (dl < dr || (dl == dr && x < toX(leftValue))) {
                     dragThumb = 1;
                 } else {
                     dragThumb = 2;
                 }
                 lastLeft = Math.round(leftValue);
                 lastRight = Math.round(rightValue);
+                downX = x;
+                downLeft = leftValue;
+                downRight = rightValue;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
                 return true;
@@ -139,7 +182,13 @@
 
     private void moveThumb(float x) {
         float value = toValue(x);
-        if (dragThumb == 1) {
+        if (dragThumb == 3) {
+            // the way since the touch down, cut short where the range meets an end of the track
+            float shift = (x - downX) / trackWidth() * (MAX - MIN);
+            shift = Math.max(MIN - downLeft, Math.min(MAX - downRight, shift));
+            leftValue = downLeft + shift;
+            rightValue = downRight + shift;
+        } else if (dragThumb == 1) {
             leftValue = Math.min(value, rightValue - GAP);
         } else if (dragThumb == 2) {
             rightValue = Math.max(value, leftValue + GAP);
@@ -157,7 +206,8 @@
     }
 
     /**
-     * Hears the range (left and right value, 0..100) while the user moves a thumb.
+     * Hears the range (left and right value, 0..100) while the user moves a thumb or the whole
+     * range; in the latter case both values can change in one call.
      */
     public interface onRangeListener {
         void onRange(float leftValue, float rightValue);
